dumpCursor finds each column by its name, so its output can be wrong. When two columns in a result share a name, both are printed with the value of just one of them. A name containing a dot may match no column, and the dump then throws into the caller. A main column holding binary data does the same. Every column should appear once with its own value, binary data should be described by its size wherever it occurs, and a field that cannot be read should show a placeholder, so that a debugging aid neither misleads nor crashes.

dumpCursor builds one line of text per row. If the main column exists, its value starts the line, and the loop over colNames then adds every other column. The weakness is in how that loop gets from a column to its value. It already holds the columns in order, yet it takes only the name and asks cursor.getColumnIndex(colName) for a position. That round trip is safe only if every name is unique and is found exactly as it is spelled.

SQL results do not guarantee either condition. A join can return two columns called _id, and getColumnIndex can give only one index for that name. Suppose a row holds _id = 1, name = "a" and _id = 7, that none of these is the main column, and that the lookup settles on index 0. The present loop prints 1 for the first _id and 1 again for the second, so the 7 never appears. Nothing in the output hints that a value is wrong, which is the worst way for a debugging aid to fail.

The second condition fails on names with a dot. The standard Android cursors drop everything up to the last dot before they search. A column labelled t.size is therefore looked up as size, and if no such column exists the result is -1. getString(-1) then throws, the catch block calls getBlob(-1), and that throws as well. The second exception is raised inside the catch block, so nothing in the method stops it and it reaches the caller.

The main column has a related gap. Its value comes from a bare cursor.getString(mainColIdx), while the loop wraps the same call in a try and falls back to the blob size. If the main column holds a 2048-byte blob, a SQLite-backed cursor refuses to convert it to a string and the dump ends on that row. The final moveToPosition(-1) is not reached either, so the cursor stays in the middle of the result. The same blob in any other column would simply be described by its size.

The loop should therefore run over colNames.indices. The index is the column's real identity, and columnNames lists the names in index order, so colNames[columnIndex] gives the right label for the value read at that index. In the join example the two _id fields then show 1 and 7. The t.size column is read at its own position and never goes through the name lookup. I could keep the name loop and special-case duplicates and dots, but that would patch symptoms of a lookup that the loop does not need.

The main column still has to be found by name, because only its name is known in advance, so the getColumnIndex(mainColumnName) call stays. What changes is the test that avoids printing it twice. Today the loop compares colName with mainColumnName, which skips every column carrying that name, including a second one with a different value. Comparing columnIndex with mainColIdx skips exactly the column that was already written. It also covers cursors whose lookup ignores case, where a differently spelled main column passes the name comparison today and is printed twice.

When there is no main column, mainColIdx is -1. No index in colNames.indices equals -1, so every column is listed, as the existing comment about such cursors promises. I also want the skip to happen before the value is read. At present the loop reads the main column a second time and then discards the result. With a binary main column that would now mean a failed text read and a stack trace twice per row for nothing.

Both places that read a value should follow the same rules, so I put the reading into one private helper, appendField. It tries getString first and, if that fails, getBlob with the size description. It appends to the row's StringBuilder instead of returning a value, which suits both call sites, since each of them is already building that row. A null text value is still appended as "null", because StringBuilder does that for a null String. The arguments to BlobSizeFormatter.describe stay as they are, so a blob outside the main column keeps its present description.

The blob read needs its own protection too. getBlob can throw, and it can also return null, in which case blob.size would fail. In both cases the helper appends a fixed placeholder, <unreadable>, and the row carries on with its next column. I prefer a visible marker to an empty value, because someone reading the log should be able to tell a failed read from an empty string. The helper keeps the existing printStackTrace call and adds the same call for a failed blob read, so the cause is not lost.

I considered checking the column type first and asking for a blob only when the type says so. That would avoid an exception for ordinary binary columns, but it could change the output for cursors that are willing to turn a byte array into text. Trying text first keeps such output as it is. I also leave alone the fact that the cursor moves even when logging is disabled. The header comment documents it, and a caller may rely on the cursor being rewound. The header does need a sentence about unreadable fields.

The signature of dumpCursor does not change, and the cursor still ends before the first row. Callers can notice four differences: corrected values, extra fields where a second column shares the main column's name, no repeat of a main column that the lookup matched under a different case, and a completed dump where there used to be an exception. Failures outside the field reads, for example while moving to the next row, still propagate. Those mean that the cursor itself is unusable, and a placeholder would hide that.

Tests should use a small fake Cursor with logging enabled and capture what reaches Log.d. One case needs two columns of the same name with values 1 and 7, and both values must appear. Another needs a dotted name whose lookup gives -1. A third should make getString throw for the main column and return a 2048-byte array from getBlob, and expect the size description at the start of the row. A last one should make both reads fail, then expect <unreadable>, the remaining columns, the following row and a final position of -1.

@@ -2,7 +2,8 @@
  * Android logging helpers in which debug, error, errorWithException and info each return at once
  * unless enabled is true, replace a null message with a fixed string and write to Logcat under a
  * tag. dumpCursor walks every row of a Cursor and passes each formatted row to debug, so it prints
- * only when enabled, yet it still moves the cursor either way.
+ * only when enabled, yet it still moves the cursor either way. A field that cannot be read is shown
+ * as a fixed placeholder and does not stop the dump.
  */
 package app.logging
 
@@ -21,6 +22,9 @@
     // Nothing is logged unless this is set.
     @JvmField
     var enabled: Boolean = false;
+
+    // Stands in a dumped row for a field that can be read neither as text nor as a blob.
+    private const val UNREADABLE_FIELD = "<unreadable>";
 
     @JvmStatic
     fun debug(msg: Serializable?) {
@@ -83,32 +87,25 @@
             // all columns.
             val mainColIdx = cursor.getColumnIndex(mainColumnName);
             if (mainColIdx != -1) {
-                val mainColTxt = cursor.getString(mainColIdx);
                 singleRowStr.append(Hed77d8aa._se_v1("").intern());
-                singleRowStr.append(mainColTxt).append(fieldSuffix);
+                appendField(singleRowStr, cursor, mainColIdx);
+                singleRowStr.append(fieldSuffix);
             }
             val colNames = cursor.columnNames;
-            for (colName in colNames) {
-                val columnIndex = cursor.getColumnIndex(colName);
-
-                // Columns that cannot be read as text are described by their blob size.
-                val fieldValStr = try {
-                    cursor.getString(columnIndex);
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    val blob = cursor.getBlob(columnIndex);
-                    BlobSizeFormatter.describe(blob.size, Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
+            // Goes by index, because looking a name up again can find another column of the same
+            // name, or none at all.
+            for (columnIndex in colNames.indices) {
+                // Skips the main column because its value was already added at the start of the
+                // row. Any other column that shares its name is still listed.
+                if (columnIndex == mainColIdx) {
+                    continue;
                 }
-                // Skips the main column because its value was already added at the start of the
-                // row.
-                if (colName != mainColumnName) {
-                    singleRowStr
-                        .append(Hed77d8aa._se_v1("").intern())
-                        .append(colName)
-                        .append(Hed77d8aa._se_v1("").intern())
-                        .append(fieldValStr)
-                        .append(fieldSuffix)
-                }
+                singleRowStr
+                    .append(Hed77d8aa._se_v1("").intern())
+                    .append(colNames[columnIndex])
+                    .append(Hed77d8aa._se_v1("").intern())
+                appendField(singleRowStr, cursor, columnIndex);
+                singleRowStr.append(fieldSuffix);
             }
 
             debug(singleRowStr);
@@ -116,4 +113,27 @@
         // Leaves the cursor before the first row again for the caller.
         cursor.moveToPosition(-1);
     }
+
+    // Appends the value that the current row holds at columnIndex. A failed read is never passed on
+    // to the caller, so one bad field does not end the dump.
+    private fun appendField(row: StringBuilder, cursor: Cursor, columnIndex: Int) {
+        try {
+            row.append(cursor.getString(columnIndex));
+            return;
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+
+        // Columns that cannot be read as text are described by their blob size.
+        try {
+            val blob: ByteArray? = cursor.getBlob(columnIndex);
+            if (blob != null) {
+                row.append(BlobSizeFormatter.describe(blob.size, Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern()));
+                return;
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        row.append(UNREADABLE_FIELD);
+    }
 }
